The city picker shows every group and every city, so on a long list the only way to find a city is to scroll. The dialog needs a way to narrow the list to cities whose name contains some typed text, ignoring case, and to hide groups with no match. Clearing the text must bring back the full list, with groups in their original order.

The adapter reads everything straight from cityGroups. getGroupCount returns its size, or 0 when it is null. getChildrenCount, getGroup and getChild index into it directly. Nothing between the list the dialog hands in and the rows on screen can leave entries out. A search box in the dialog therefore has nothing to drive. Its only option would be to rebuild the list itself on every keystroke, either in place or with a new adapter. The adapter is already the one place that maps positions to groups and cities, so the narrowing belongs here.

I keep cityGroups untouched as the full data. I add a second field, filteredGroups, which stays null while no filter is set. A private shownGroups() returns filteredGroups when it is set and cityGroups otherwise. The four position-based methods go through shownGroups(), so positions always match what the list displays. The constructor stays as it is, and while no filter is set the adapter behaves exactly as today. I considered filtering in place inside getChildrenCount and getChild, but that scans the group's cities again on each call, and it still cannot drop a group whose title has nothing under it. A snapshot built once per query avoids both problems. A public setFilter(String) builds that snapshot and calls notifyDataSetChanged. A null or empty query resets filteredGroups to null. Matching lowercases both sides with Locale.ROOT, so case-folding does not depend on the device locale, and it is a plain contains.

For edge cases: groups whose city list is null are skipped while filtering, since they cannot match. A city with a null name never matches. A group left with no matches is dropped rather than shown as a bare title. The auto-locate group keeps its empty title, so if its city matches it still shows as a single row with no heading. When cityGroups itself is null, setFilter leaves filteredGroups null and getGroupCount still reports 0. The snapshot holds the same CityStruct objects, so isSelected and the click through to onCitySelected report the right city. The snapshot does not follow later changes to the dialog's list, so the dialog should call setFilter again after changing it. The dialog probably expands groups by looping up to getGroupCount. Because expansion is tracked by position and the ids are not stable, the dialog probably needs to expand the groups again after each filter change. That still has to be checked there.

Take groups ("", [Shenzhen]), ("A", [Anshan, Anyang]) and ("B", [Beijing]). Today getGroupCount is 3 and getChildrenCount(1) is 2, whatever the user types. After setFilter("AN"), "shenzhen" and "beijing" do not contain "an", so only the "A" group remains. getGroupCount becomes 1, getChildrenCount(0) is 2, and getChild(0, 1) is Anyang. After setFilter(""), the three groups come back at positions 0, 1 and 2.

A test should pin down case-insensitive matching and the dropping of empty groups. It should check that positions map to the filtered data, that a null or empty query restores the original list exactly, and that a null cityGroups with a filter set still gives 0 groups.

@@ -17,7 +17,9 @@
 
 import com.ralrazo.CommData.CityStruct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city groups of UICitySelectDialog: a title row per group (the auto-locate group has an
@@ -27,6 +29,8 @@
     private Context context;
     private List<Pair<String, List<CityStruct>>> cityGroups;
     private UICitySelectDialog dialog;
+    // The groups narrowed by setFilter, or null while no filter is set and cityGroups is shown.
+    private List<Pair<String, List<CityStruct>>> filteredGroups;
 
     public ChooseCityAdapter(Context context, List<Pair<String, List<CityStruct>>> cityGroups,
             UICitySelectDialog dialog) {
@@ -35,28 +39,63 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows only the cities whose name contains the query, ignoring case; groups left without a
+     * city are dropped. A null or empty query shows every group again.
+     */
+    public void setFilter(String query) {
+        if (TextUtils.isEmpty(query) || cityGroups == null) {
+            filteredGroups = null;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            filteredGroups = new ArrayList<Pair<String, List<CityStruct>>>();
+            for (Pair<String, List<CityStruct>> group : cityGroups) {
+                if (group.second == null) {
+                    continue;
+                }
+                List<CityStruct> matches = new ArrayList<CityStruct>();
+                for (CityStruct city : group.second) {
+                    String name = city.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(city);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredGroups.add(new Pair<String, List<CityStruct>>(group.first, matches));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The groups on show: the filtered ones while a filter is set, else cityGroups. */
+    private List<Pair<String, List<CityStruct>>> shownGroups() {
+        return filteredGroups != null ? filteredGroups : cityGroups;
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list counts as no groups; getChildrenCount, getGroup and getChild do not
         // check for null and rely on positions below this count.
-        return cityGroups != null ? cityGroups.size() : 0;
+        List<Pair<String, List<CityStruct>>> groups = shownGroups();
+        return groups != null ? groups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CityStruct> cities = cityGroups.get(groupPosition).second;
+        List<CityStruct> cities = shownGroups().get(groupPosition).second;
         // A group whose city list is null shows only its title.
         return cities != null ? cities.size() : 0;
     }
 
     @Override
     public Pair<String, List<CityStruct>> getGroup(int groupPosition) {
-        return cityGroups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public CityStruct getChild(int groupPosition, int childPosition) {
-        return cityGroups.get(groupPosition).second.get(childPosition);
+        return shownGroups().get(groupPosition).second.get(childPosition);
     }
 
     @Override
